On the main screen, Back always opens the exit dialog, even on the Downloads, Saved or Category tab. Users expect Back on a secondary tab to return to Home first, and to see the exit prompt only from Home.

Recreating the activity, for example after a rotation, also loses the current tab. Home is forced back into the content area while the bottom bar may still highlight the old tab. The screen then disagrees with itself, and a Back rule based on the current tab would misjudge it.

Back should step to Home first, and the tab should survive recreation.

The main screen hosts four fragments behind a bottom navigation bar. onNavigationItemSelected maps menu_category, menu_down, menu_fav and menu_recent to FavoritesFragment, PdfDownloadFragment, SavedPdfFragment and HomeFragment. Each one is shown through showFragment, which replaces whatever sits in fragMain and commits without addToBackStack. Because nothing goes on the back stack, the only Back handling is the onBackPressed override. Its comment says it never calls super.onBackPressed and always opens the rate/share/exit dialog. So Back behaves the same on every tab. On Downloads the user gets an exit prompt where most tab-bar apps would simply go back to Home.

The second gap is in onCreate. The last lines unconditionally call showFragment(new HomeFragment()), then look up bottom_navigation into a local variable and attach the listener. On a fresh start that is right. On recreation, super.onCreate has already brought back the fragment that was in fragMain, and this call replaces it with a new HomeFragment. The bar's checked item is probably restored from its own view state later. The user who was on menu_fav would then see Home content under a highlighted Saved tab. Any Back rule that asks the bar which tab is current would act on the wrong answer in exactly that state. I treat both problems as one job: the activity must know which tab is showing, and Back must use that.

For Back I keep the bar as the single source of truth instead of adding a separate "current tab" field that showFragment would update. The bar already records the checked item, and onNavigationItemSelected returns true, so every successful tap checks the item. A second field could drift from the bar, for instance when a caller uses showFragment directly, as onCreate does. The activity therefore keeps a reference to the bar. The onCreate local becomes a private field, bottomNav. A small private helper, isHomeTabSelected, compares getSelectedItemId with R.id.menu_recent and treats a missing bar as Home.

When Back is pressed off Home, I call bottomNav.setSelectedItemId(R.id.menu_recent) and return. I prefer that to calling showFragment(new HomeFragment()) directly because setSelectedItemId goes through the bar's item action. That action runs onNavigationItemSelected, which shows a fresh HomeFragment, and the true return value checks the Home item. Fragment and highlight then move together. Calling showFragment alone would swap the content but leave the old tab highlighted, which is the mismatch I want to remove. On Home the existing dialog code runs unchanged. Its comment, which now says Back "always" opens the dialog, has to say "on the Home tab" instead.

For recreation I save the checked item id in onSaveInstanceState under a private key, STATE_SELECTED_TAB, when the bar exists. In onCreate I now assign the field first. If savedInstanceState is null, I show HomeFragment exactly as before, with the original comment kept. Otherwise I skip showFragment, because the fragment manager has already put the previous fragment back. I read the saved id with R.id.menu_recent as the default and look it up in the bar's menu. If the item exists, I call setChecked(true) on it. setChecked does not go through the selected listener, so no second fragment is created. Only after that do I attach the listener, as today. I could have called setSelectedItemId here as well, but that would run the listener, or would do nothing useful if the listener is not attached yet. It would also rebuild a fragment that was just restored.

Here are two concrete cases. First, the user is on the Downloads tab, so the checked id is menu_down, and presses Back. Today the exit dialog opens. With the new lines isHomeTabSelected is false, so setSelectedItemId(menu_recent) runs and a new HomeFragment replaces PdfDownloadFragment. No dialog appears. A second Back then finds menu_recent checked and opens the dialog as before. Second, the user is on Saved, so menu_fav is checked, and rotates the device. Today onCreate replaces the restored SavedPdfFragment with HomeFragment. With the new lines, outState holds menu_fav under STATE_SELECTED_TAB. onCreate skips showFragment and checks menu_fav, so SavedPdfFragment stays in fragMain with its tab highlighted.

Several edge cases need care. If the bar is null when Back is pressed, which should not happen after setContentView, the helper reports Home and the old dialog path runs, so nothing can throw there. If the saved id does not match any menu item, findItem returns null and I leave the bar as it is rather than crash. If the bundle was written before this key existed, getInt falls back to menu_recent. onSaveInstanceState also guards on the field, because the activity could be saved before bottomNav is set. In practice onCreate always sets it. The redirect branch calls finish but lets onCreate continue, so the field is still assigned on that path.

Callers are unaffected. selectedList, selectedCategory, storageDirectory, appUpdateManager, reviewInfo, reviewManager, installListener, showUpdateSnackbar and OPENSEARCH keep their names and behaviour. Elsewhere in the program, code reads MainActivity.storageDirectory and calls MainActivity.showUpdateSnackbar(activity), and none of that touches navigation. The existing test that calls main.onBackPressed() on a freshly created activity still finds Home checked, so it still reaches the dialog. Both new fields are private, so nothing outside the class can come to depend on them.

I also update the header comment, which says onCreate "shows HomeFragment". It will say Home is shown on a fresh start, the restored tab after recreation, and that Back on another tab returns to Home before the exit dialog. The comment in onNavigationItemSelected about fresh instances stays true, because going back to Home does build a new HomeFragment through that same method.

Tests should pin down several things. Selecting menu_down and then pressing Back leaves menu_recent checked, puts a HomeFragment in fragMain, and shows no dialog. Pressing Back on Home still shows the dialog. After selecting menu_fav and recreating the activity, fragMain holds a SavedPdfFragment rather than a HomeFragment, and the bar reports menu_fav. A recreation with a bundle that lacks the key should end on Home without error.

I am deliberately leaving the exit dialog's buttons, the storage, ad and update setup, and the reselect behaviour of the bar alone. Tapping the tab that is already showing still rebuilds its fragment, as the existing comment says. That is a separate question from where Back leads and whether the tab survives recreation.

@@ -4,7 +4,9 @@
  * storageDirectory, asks for write permission through ensureStorageDirectory, may redirect to an
  * external URL and sets per-network privacy flags. It then initializes ads and a banner and
  * preloads interstitials chosen by AdsConfig.selectAds. After that it registers installListener
- * with the Play update manager, requests update info and a review flow, and shows HomeFragment.
+ * with the Play update manager, requests update info and a review flow, and shows HomeFragment on
+ * a fresh start or keeps the restored tab after recreation. Back on a tab other than Home returns
+ * to Home before the exit dialog appears.
  * The permission answer for request code 114 comes back through onRequestPermissionsResult, and
  * onDestroy unregisters the update listener.
  */
@@ -123,6 +125,18 @@
     public ReviewManager reviewManager;
 
     /**
+     * Key under which the id of the checked bottom bar item is saved, so a recreated activity
+     * keeps the tab that was showing instead of jumping back to Home.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Assigned in onCreate once the layout is set; onBackPressed and onSaveInstanceState read its
+     * checked item.
+     */
+    private BottomNavigationView bottomNav;
+
+    /**
      * Reacts only to the DOWNLOADED status and ignores every other install state.
      */
     public InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {@Override
@@ -196,6 +210,14 @@
         // commit is asynchronous and throws IllegalStateException if called after the activity
         // state has been saved.
         transaction.commit();
+    }
+
+    /**
+     * True when the Home tab is the checked item of the bottom bar, or when the bar is not set up
+     * yet, so Back falls through to the exit dialog in that case.
+     */
+    private boolean isHomeTabSelected() {
+        return bottomNav == null || bottomNav.getSelectedItemId() == R.id.menu_recent;
     }
 
     /**
@@ -259,9 +281,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so Back on its own never closes the activity and
-        // always opens this dialog. The dialog is cancelable, so tapping outside it just closes
-        // it.
+        // On any other tab, Back first returns to Home. setSelectedItemId runs
+        // onNavigationItemSelected, which shows a fresh HomeFragment and checks its item.
+        if (!isHomeTabSelected()) {
+            bottomNav.setSelectedItemId(R.id.menu_recent);
+            return;
+        }
+        // super.onBackPressed is never called, so Back on the Home tab never closes the activity
+        // and always opens this dialog. The dialog is cancelable, so tapping outside it just
+        // closes it.
         androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setCancelable(true);
         builder.setIcon(R.mipmap.ic_launcher);
@@ -498,10 +526,21 @@
         request.addOnCompleteListener(new ReviewRequestListener(this));
         request.addOnFailureListener(new EmptyFailureListener());
 
-        // HomeFragment is the starting page, shown through showFragment directly before the bottom
-        // bar's listener is attached.
-        showFragment(new HomeFragment());
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        bottomNav = findViewById(R.id.bottom_navigation);
+        if (savedInstanceState == null) {
+            // HomeFragment is the starting page, shown through showFragment directly before the
+            // bottom bar's listener is attached.
+            showFragment(new HomeFragment());
+        } else {
+            // The fragment manager has already put the previous tab's fragment back into
+            // fragMain, so only the bar's checked item is brought in line with it. setChecked
+            // does not call the listener, so no second fragment is created.
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_recent);
+            MenuItem item = bottomNav.getMenu().findItem(selectedTab);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
         bottomNav.setOnNavigationItemSelectedListener(MainActivity.this);
     }
 
@@ -511,6 +550,15 @@
         // Pairs with the registration in onCreate, so the update manager stops calling into a
         // destroyed activity.
         appUpdateManager.unregisterListener(installListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        if (bottomNav != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNav.getSelectedItemId());
+        }
     }
 
     @Override
